Deleting bookmarks asks the user to confirm the number of selected nodes, but only nodes backed by a shareable resource are actually handled. The prompt can therefore overstate the count, and it still appears when nothing in the selection can be removed. The confirmation should count exactly what will be processed.

In `onRemove`, the confirmation runs first with `confirmDelete(rootComposite, items.size())`, using every selected `RepositoryNode`. Filtering happens only afterwards, inside the `runAsync` body, where `ContainerNode::getResource` is mapped and only `ShareableResource` instances are kept for `ResourceRegistry.saveAll`. What the user agrees to and what the code does can therefore differ. If three nodes are selected and one of them has a resource that is not a `ShareableResource`, the dialog asks about 3 items but `saveAll` receives 2. If none of the selected nodes is shareable, the dialog still asks about every selected node. `saveAll` is then called with an empty list and the tree reloads, so nothing happened even though the user confirmed.

The cause is the order of the steps. I will build the filtered `List<ShareableResource>` before asking for confirmation. That list drives both the count shown in the dialog and the work passed to `runAsync`, so the two always agree. One option is to keep the raw count and warn about skipped nodes. I don't take it because it adds a second dialog for a case the user can do nothing about. Another option is to filter only for counting and filter again inside the async task. That duplicates the stream and could drift, so computing the list once is simpler.

For edge cases, I keep the existing guard for an empty or null selection, and its debug message stays the same. A second guard returns quietly when no selected node is removable. In that case no confirmation dialog opens and no background save or tree reload is scheduled. When every selected node is shareable, behaviour does not change: the same count is shown and the same list reaches `saveAll`. The display-thread reload after the save also stays as it is. The stream runs on the display thread now rather than in the async task, but it only reads the nodes' resources, and the old code already read `items` there before confirming.

A test should select a mix of shareable and non-shareable nodes and check that `confirmDelete` receives the shareable count. A second test should check that a selection with only non-shareable nodes never reaches the confirmation or `saveAll`.

@@ -294,22 +294,27 @@
             return;
         }
 
+        // Only nodes whose resource is a ShareableResource reach saveAll; any other node in the
+        // selection is dropped before the confirmation, so the count shown matches the work done.
+        final List<ShareableResource> resources = items.stream()
+                .map(ContainerNode::getResource)
+                .filter(ShareableResource.class::isInstance)
+                .map(ShareableResource.class::cast)
+                .toList();
+        if (resources.isEmpty()) {
+            Logger.debug("No removable item selected");
+            return;
+        }
+
         // Nothing runs if the user declines the confirmation for the given number of items.
-        if (!confirmDelete(rootComposite, items.size())) {
+        if (!confirmDelete(rootComposite, resources.size())) {
             return;
         }
 
         // Saving runs off the display thread; the tree reloads on the display thread once the
         // save finishes.
-        CompletableFuture.runAsync(() -> {
-            // Only nodes whose resource is a ShareableResource reach saveAll; any other node in
-            // the selection is dropped from the list.
-            ResourceRegistry.saveAll(items.stream()
-                    .map(ContainerNode::getResource)
-                    .filter(ShareableResource.class::isInstance)
-                    .map(ShareableResource.class::cast)
-                    .toList());
-        }).thenRun(() -> asyncExecOnDisplay(() ->
+        CompletableFuture.runAsync(() -> ResourceRegistry.saveAll(resources))
+                .thenRun(() -> asyncExecOnDisplay(() ->
                 bookmarkTable.reloadContent()));
     }
 
